registerListener and unregisterListener build the same Binder transaction twice. Each writes the interface token, turns a possibly null listener into a binder, sends it, checks for a remote exception and recycles the parcels. Only the transaction code differs. A later fix to one of them, such as a new argument or a change to null handling, could easily miss the other. Both calls should share one path, with the wire format and behaviour left exactly as they are.

Today registerListener and unregisterListener each obtain a data and a reply Parcel. Each writes the "jp.co.sydatra.base.ebook.download.IHttpDownloader" token, sets listenerBinder to null and replaces it with listener.asBinder() when the listener is not null, and writes it with writeStrongBinder. Each then calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally block. The only difference between them is the code, 1 for registering and 2 for unregistering. That is roughly twenty lines repeated nearly word for word. The comments on the null listener and on the stub wrapping the binder in a HttpDownloaderListenerProxy appear only in the first copy, so the two already read differently.

I want one private method that takes the transaction code and the listener and does the whole round trip. The two public methods then reduce to a single call with 1 or 2. I considered a narrower helper that only converts the listener to a binder and writes it. That would save the null check but keep the duplicated parcel lifecycle, token and exception handling, which is where a slip would hurt more. Forgetting readException in one copy would silently swallow a remote failure. A wider change, such as sharing the token string or a generic transact wrapper across every method, would touch all thirteen transacting methods for a different purpose. I keep this to the listener pair.

The helper has to keep the exact order of operations, since HttpDownloaderStub.onTransact reads the token first and then the strong binder. It must keep flags 0 so the call stays synchronous. It must also keep the finally block so both parcels return to the pool even when transact or readException throws. RemoteException still propagates unchanged from both public methods. The comment saying the stub's asInterface turns a null binder back into null "before calling registerListener" becomes only half true once the code path is shared, so in the helper it names both registerListener and unregisterListener. The note on code 2, that unregisterListener receives a new HttpDownloaderListenerProxy rather than the one created at registration, stays next to the unregister call because it concerns that method. HttpDownloaderStub.asInterface keeps constructing the proxy with new HttpDownloaderProxy(obj), and the public signatures do not change.

Take registerListener(null). Today it writes the token, then a null binder, and sends code 1. After the refactor it calls the helper with code 1 and a null listener, which writes the same token and the same null binder and sends code 1. Take unregisterListener(l) with a non-null l. Today it writes the token and l.asBinder() and sends code 2. Afterwards the helper sends exactly that. The parcels the stub receives are byte-for-byte the same in both cases.

A test should use a fake IBinder that records its transact arguments. For each public method it should check the code (1 or 2), flags 0, the enforced token and the binder read back, both for a null and a non-null listener. It should also check that an exception the fake writes into the reply is rethrown from both registerListener and unregisterListener.

@@ -107,13 +107,21 @@
 
     @Override
     public final void registerListener(final DownloadTaskListener listener) throws RemoteException {
+        transactListener(1, listener);
+    }
+
+    /**
+     * Sends the listener's binder as the only argument of the given transaction code; shared by
+     * registerListener (code 1) and unregisterListener (code 2).
+     */
+    private void transactListener(final int code, final DownloadTaskListener listener) throws RemoteException {
         final Parcel data = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloader");
             // A null listener is sent as a null binder; the stub's asInterface turns it back into
-            // null before calling registerListener.
+            // null before calling registerListener or unregisterListener.
             IBinder listenerBinder = null;
             if (null != listener) {
                 listenerBinder = listener.asBinder();
@@ -122,7 +130,7 @@
             // HttpDownloaderListenerProxy.
             data.writeStrongBinder(listenerBinder);
 
-            remote.transact(1, data, reply, 0);
+            remote.transact(code, data, reply, 0);
 
             reply.readException();
         } finally {
@@ -158,27 +166,10 @@
 
     @Override
     public final void unregisterListener(final DownloadTaskListener listener) throws RemoteException {
-        final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("jp.co.sydatra.base.ebook.download.IHttpDownloader");
-            IBinder listenerBinder = null;
-            if (null != listener) {
-                listenerBinder = listener.asBinder();
-            }
-            data.writeStrongBinder(listenerBinder);
-
-            // Code 2: when the listener lives in another process, unregisterListener receives a
-            // new HttpDownloaderListenerProxy built from the same binder, not the object created
-            // at registration.
-            remote.transact(2, data, reply, 0);
-
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Code 2: when the listener lives in another process, unregisterListener receives a
+        // new HttpDownloaderListenerProxy built from the same binder, not the object created
+        // at registration.
+        transactListener(2, listener);
     }
 
     @Override
